When the geo service is on, loading a venue already joins the geo mapping and fetches the venue's geo id, but the value is thrown away. Code that works with the map cannot ask a venue for its geo id, nor find the venue behind an id the map hands back. Please make both possible. A venue without its own mapping should also be able to offer its main venue's id. If several venues share an id, the choice must be predictable, with floorplans last. With the geo service off, there should simply be no answer. Existing results must not change.

The loading query in hydrate already does most of the work here. When DeepMapsService says it is enabled, useGeo is true, gm.geo_id goes onto the select list and geo_mapping is joined on the venue's original_serial. The row is then read into the fields, ending with mLeftImageUrl, and mValid is set straight after. Nothing takes the geo id out of the cursor, so each load pays for a join whose only product is dropped.

That leaves two gaps for anything that talks to the map. Given a venue, there is no way to learn which id the geo service uses for it. Given an id from the map, there is no way back to the venue. Both answers sit in the same mapping, so I want to treat them as one feature and have them share one definition of how a venue and a mapping row belong together.

The first thing to get right is the column position. The select list is not fixed: left_image_url is only added when the column exists, and it is read at index 7. The geo id follows it, so it sits at 8 when the left image is there and at 7 when it is not. I compute that position as geoColumn next to useGeo, where the order of the list is being decided, rather than repeating the condition down in the read.

Take a venue with serial "12", original_serial "880" and a mapping row from "880" to "g41". On a database with left_image_url, today's query returns "g41" in column 8, and the object ends up with its subtitle and left image but no trace of the id. With the new read, mGeoId becomes "g41" and getGeoId returns it. On an older database without left_image_url, the same id comes from column 7 and the answer is the same.

A venue with no mapping row still loads, because the join is a LEFT JOIN and gm.geo_id is simply null. I keep that, and getGeoId gives null for it. I also treat a blank id as no id, through a small geoIdOrNull helper, so that callers have one kind of absence to test for. The same helper serves both ways of reading the id.

There is a timing problem that a bare getter would miss. Hydration happens once per object, and the service is asked whether it is enabled only at that moment. A venue loaded while the service is off has no geo column in its query at all. If the service is turned on later, that object would go on saying it has no id, although the mapping may well have one. Since venue objects are probably shared through the store, such an object could live for a long time.

So I record whether the id was actually asked for, in mGeoIdRead, which hydrate sets from useGeo. When the getter finds the service on and the flag still false, it runs one short query for the id alone. For venue "12", loaded with the service off and asked again after it comes on, a plain getter would return null, while this one returns "g41". The alternative of clearing mHydrated and loading everything again would reread fields that have nothing to do with the geo service.

The flag is set before the query is built in hydrate, not after a successful read. If the big query fails, the getter therefore does not start a second one that would probably fail the same way. The short query follows the same rule and sets the flag before it runs. The exception is having no database or no serial: there the flag is left alone, because nothing has been asked yet.

I considered dropping the join from hydrate and always fetching the id separately. That would make hydrate simpler, but it would cost an extra query per venue in the very case where the service is on and the ids are wanted. The join is already paid for, so using its result is the cheaper choice. The join text moves into a constant, GEO_MAPPING_JOIN, with the same wording, so the loading query is unchanged as SQL and the two new queries cannot drift away from it.

For the way back I add findByGeoId as a static method. The existing helper() is declared to return DataObject, so an instance method on Venue would force every caller to cast. Other model classes already go through Venue.helper() to turn a serial into a venue, and the new lookup ends the same way, by passing the serial it finds to createWithUid. The cast to Venue inside it rests on helper(Venue.class) handing back a Venue, which its argument strongly suggests.

Nothing in the join promises that an id belongs to only one venue, so the lookup needs an order. I put floorplans last, because someone picking a place on the map most likely wants the place and not a drawing of it. After that come sort_order, name without regard to case, and serial. If "g41" maps to a floorplan with serial "3" and an ordinary venue with serial "12", the answer is "12" whatever their sort_order. If only the floorplan matches, it is returned. An unknown id, a null one or a blank one gives null.

Some venues will have no mapping of their own but belong to a main venue that does. For showing them on the map the main venue's id is a sensible stand-in, but it must not be mixed up with the venue's own id. I therefore keep getGeoId strict and add getGeoIdOrMain for the wider question. It uses getMainParentVenue, which returns null when the ref is 0 or equals the venue's own serial, so a venue that names itself cannot send it round in a circle. It takes one step only and does not climb further.

With the service off, all three methods return null without touching the mapping. That matches the present condition on the join: geo_mapping is only mentioned in SQL when the service is enabled, and it is probably not safe to assume that the table exists otherwise. The getter checks this on every call, so an id held from earlier is not handed out once the service has been turned off.

Tests should pin the column position on databases with and without left_image_url, checking the left image as well as the id in each. They should cover a venue with no mapping, a blank id, and a venue loaded before the service is turned on. For the lookup I would want an unknown id, a shared id with a floorplan among the matches, and two ordinary venues that differ only in serial. The main venue case needs one venue with its own id, one that borrows, and one whose ref points at itself. The service switched off should give null throughout.

@@ -5,7 +5,9 @@
  * createWithUid, which reuses objects cached in the store under their serial and the "v" type
  * name. cursorForFilters builds a venue query from a FilterSet; the listing methods such as
  * getChildren, getFloorplans and getRelated fill a FilterSet and pass it to listForFilters, while
- * schedule lookups go through Schedule.helper() with this venue as the filter.
+ * schedule lookups go through Schedule.helper() with this venue as the filter. While the geo
+ * service is enabled, getGeoId gives the id that geo_mapping holds for a venue and findByGeoId goes
+ * the other way, from such an id to the venue.
  */
 package com.pritelor.core.model;
 
@@ -36,8 +38,23 @@
 	private String mLeftImageUrl;
 	private Location mLocation;
 
+	/**
+	 * Id of this venue in the geo service, or null when it has no mapping. mGeoIdRead tells
+	 * whether the mapping was asked for at all: a venue hydrated while the service was disabled
+	 * has not looked yet. Read only through getGeoId.
+	 */
+	private String mGeoId;
+	private boolean mGeoIdRead;
+
 	private final static String TAG = "eb.Venue";
 	private final static String TABLE_NAME = "venue";
+
+	/**
+	 * Ties a venue row, aliased v, to its geo mapping, aliased gm. Only for use while the geo
+	 * service is enabled.
+	 */
+	private final static String GEO_MAPPING_JOIN =
+		" LEFT JOIN geo_mapping AS gm ON v.original_serial IS NOT NULL AND gm.legacy_id = v.original_serial";
 
 	/**
 	 * Returns the store's cached Venue for this serial if there is one; otherwise makes a new one
@@ -71,6 +88,38 @@
 	/** Get singleton instance for static methods */
 	@NonNull public static DataObject helper() { return helper(Venue.class); }
 
+	/**
+	 * Get the venue that the geo service knows under this id. Gives null when the id is null or
+	 * empty, when no venue is mapped to it, or while the geo service is disabled.
+	 */
+	@Nullable
+	public static DataObject findByGeoId(@Nullable final String geoId) {
+		if (null == geoIdOrNull(geoId) || !DeepMapsService.sharedInstance().isEnabled()) {
+			return null;
+		}
+		Venue helper = (Venue) helper();
+		SqliteDB db = helper.getDb();
+		if (null == db) {
+			Log.e(TAG, "findByGeoId no db");
+			return null;
+		}
+		// Several venues can share one geo id. A floorplan is taken only when nothing else
+		// matches; v.serial is the last tie-breaker, so the same venue is found every time.
+		String sql = "SELECT v.serial FROM " + helper.getDbTableName() + " AS v"
+			+ GEO_MAPPING_JOIN
+			+ " WHERE gm.geo_id = ?"
+			+ " ORDER BY (IFNULL(v.is_floorplan, 0) = 1), v.sort_order, v.name COLLATE NOCASE, v.serial"
+			+ " LIMIT 1";
+		String serial = db.getString(sql, geoId);
+		return (null != serial && 0 < serial.length()) ? helper.createWithUid(serial) : null;
+	}
+
+	/** An empty geo id counts as no geo id */
+	@Nullable
+	private static String geoIdOrNull(@Nullable final String geoId) {
+		return (null != geoId && 0 < geoId.length()) ? geoId : null;
+	}
+
 	@Nullable
 	@Override
 	public String getDbTableName() { return TABLE_NAME; }
@@ -163,6 +212,41 @@
 			hydrate();
 		}
 		return mDetailsDisplayType;
+	}
+
+	/**
+	 * Get the id of this venue in the geo service. Gives null when the venue has no mapping of its
+	 * own, and always while the geo service is disabled.
+	 */
+	@Nullable
+	public String getGeoId() {
+		if (!DeepMapsService.sharedInstance().isEnabled()) {
+			return null;
+		}
+		if (!mHydrated) {
+			hydrate();
+		}
+		if (!mGeoIdRead) {
+			// Hydrated before the geo service was enabled, so that query had no geo column.
+			readGeoId();
+		}
+		return mGeoId;
+	}
+
+	/**
+	 * Reads only the geo id, for a venue whose other fields are already loaded. mGeoIdRead is set
+	 * before the query, so a failed read is not retried on the next call.
+	 */
+	private void readGeoId() {
+		SqliteDB db = getDb();
+		if (null == db || null == mUid) {
+			return;
+		}
+		mGeoIdRead = true;
+		String sql = "SELECT gm.geo_id FROM " + getDbTableName() + " AS v"
+			+ GEO_MAPPING_JOIN
+			+ " WHERE v.serial = ?";
+		mGeoId = geoIdOrNull(db.getString(sql, mUid));
 	}
 
 	/** Get default table name for extension data for this type */
@@ -199,6 +283,9 @@
 				sql += ", v.left_image_url";
 			}
 			boolean useGeo = DeepMapsService.sharedInstance().isEnabled();
+			// geo_id comes last, so its index moves up by one when left_image_url is selected.
+			int geoColumn = haveLeftImage ? 8 : 7;
+			mGeoIdRead = useGeo;
 			if (useGeo) {
 				sql += ", gm.geo_id";
 			}
@@ -206,7 +293,7 @@
 			if (useGeo) {
 				// The LEFT JOIN keeps venues with no geo mapping; gm.geo_id is then null, not a
 				// missing row.
-				sql += " LEFT JOIN geo_mapping AS gm ON v.original_serial IS NOT NULL AND gm.legacy_id = v.original_serial";
+				sql += GEO_MAPPING_JOIN;
 			}
 			sql += " WHERE v.serial=?";
 			Cursor cur = null;
@@ -220,6 +307,7 @@
 					mLocation = LocationUtil.fromStrings(SqliteDB.string(cur, 4, null), SqliteDB.string(cur, 5, null));
 					mSubtitle = SqliteDB.string(cur, 6, null);
 					mLeftImageUrl = haveLeftImage ? StringUtil.validHttpUrlOrKey(cur.getString(7)) : null;
+					mGeoId = useGeo ? geoIdOrNull(SqliteDB.string(cur, geoColumn, null)) : null;
 					mValid = true;
 				} else {
 					// No row for this serial: the name falls back to a configured text and mValid
@@ -304,6 +392,23 @@
 		// venue for "5" through createWithUid.
 		int ref = getVenueMainRef();
 		return (0 < ref && ref != StringUtil.intValue(mUid, 0)) ? this.createWithUid(Integer.toString(ref)) : null;
+	}
+
+	/**
+	 * Get the geo id to show this venue under on the map: its own if it has one, otherwise that of
+	 * its main venue. Only one step is taken; the main venue's own main venue is not asked.
+	 */
+	@Nullable
+	public String getGeoIdOrMain() {
+		String geoId = getGeoId();
+		// With the geo service disabled the main venue has no answer either, so it is not looked up.
+		if (null == geoId && DeepMapsService.sharedInstance().isEnabled()) {
+			DataObject main = getMainParentVenue();
+			if (main instanceof Venue) {
+				geoId = ((Venue) main).getGeoId();
+			}
+		}
+		return geoId;
 	}
 
 	/** Get all of the index items associated with this DataObject */
